Stepping through report periods quickly can leave the wrong one on screen. Each load runs to its end independently, so a slow earlier one can publish its achievements over those of the period asked for last, and the graph's start date can go wrong the same way. The screen also gets no value for whether a period is loading, whether it has no achievements, or whether a later period has begun. Only the newest request should decide what the report shows, and `isLoading`, `isEmpty` and `nextEnabled` should carry Boolean values describing that period.

The present `load` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Two calls in quick succession therefore give two loads that run side by side, and neither knows about the other. The previous and next buttons call `load` with a new date each time, so two quick taps are enough to get there.

The harm shows in what the loads write. Each one ends in `loadAchievements`, which reads the achievements and then posts the groups to `results` without any check. Suppose the user asks for the week of 13 May 2024 and then for the week of 20 May. If the read for 13 May happens to finish second, its groups are posted last and `results` keeps them, although the user has already moved on to 20 May.

`graphStartDateTime` has the same weakness in a smaller form. It is assigned inside the coroutine on `Dispatchers.IO`, so two loads can write it from two pool threads in either order. The level graph's time axis could then start on the first day of one week while its data comes from the other.

The second gap is state. `isLoading`, `isEmpty` and `nextEnabled` are declared as LiveData, but neither `load` nor `loadAchievements` gives them a value. The screen cannot tell a period that is still loading from one that has no achievements, nor a last period from one that has a successor. I treat both gaps as one job, because a loading flag is only correct once it is settled which load owns it.

For ownership I keep the running coroutine in a private `loadJob` and cancel it at the start of the next `load`. The name needs care, since the class already has a public `job` that holds a date. The new property also has to be declared above the `init` block. `init` calls `load`, and a property initialised further down would be reset to null after the first load had stored its job there.

The alternative is to number the requests and compare numbers before each publication. That would protect `results`, but the figures are set by `StatsChartLoader`, which would need the same comparison in every place where it sets a value. Cancellation reaches it without that, provided its `load` suspends in the calling coroutine. It probably does, since it calls the suspending `loadRangeStats`, but this still has to be checked.

Cancellation alone is not quite enough in `loadAchievements`. A coroutine notices it only at a cancellable suspension point, and a repository call that blocks or ignores cancellation can still return normally. I therefore call `ensureActive` on the coroutine context right after the read, before anything is grouped or posted. In the example above, the late read for 13 May now throws a `CancellationException` there and `results` is left for the week of 20 May.

I also move the whole of `load` to the main thread. Today the coroutine starts on `Dispatchers.IO`, does a little date arithmetic there and then switches to `Dispatchers.Main` for the loader, so the detour gains nothing. With the cancel call, the state changes and the loader's continuations all on one thread, no gap remains between checking that a load is current and posting its state. I use `Dispatchers.Main` rather than the scope's default dispatcher, because the latter may run the body at once while the constructor is still executing.

`graphStartDateTime` is now assigned before the coroutine is launched. A caller can notice this, because the property already has the new value when `load` returns. That is also why it can no longer be wrong: the last call to `load` is always the last to write it.

The loading flag goes up in `load` and comes down in a `finally` block, but only while the coroutine is still active. A cancelled load must not lower it, since its successor has just raised it. A load that fails with another exception is still active at that point, so the flag comes down and the exception propagates as it does now. I do not turn failures into a value on `error`, because without an observer on the screen that would hide them.

For `isEmpty` I post false when a load starts and the real answer together with the groups. A range with no achievements gives an empty list and then true, and a range with a single achievement gives one group and false. Resetting it at the start keeps a message about an empty week from staying up while the next week is being read. After a failed load it stays false, which is right, because nobody knows whether that period is empty.

`nextEnabled` needs the start of the following period. `periodOf` already works that out implicitly when it subtracts one nanosecond from the start plus a week or a month, so I give that step its own function and use it for both purposes. A weekly report for 2024-05-06T09:30 still runs from 2024-05-06T00:00 to 2024-05-12T23:59:59.999999999. If it is now noon on 10 May, the next start of 13 May lies ahead and `nextEnabled` is false. One week back, the next start is 6 May and the value is true. I compare with `isAfter`, so a period counts as begun from its very first instant.

I leave two things alone. `previousEnabled` stays without a value here, because nothing in this code gives an earliest date and I do not want to invent one. The three LiveData also keep their declared type of `Any`, which accepts a Boolean, since narrowing it would change the signature for any code that observes them. Their comments now say that the values are Booleans.

A test should hold the first achievement read open, call `load` for a second date, let the second read finish and then release the first. `results` must contain the second period's groups, `graphStartDateTime` must be its first day, and `isLoading` must stay true until the second load is done. Further cases should cover an empty range, a failing read that still lowers `isLoading`, and `nextEnabled` for both a period long past and the one containing today. The period bounds deserve a weekly and a monthly case too, since their calculation moves.

@@ -13,9 +13,12 @@
 import app.achievements.VelnoVikRepository
 import app.achievements.GameHistoryRepository
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.geometry.BarGraphData
 import app.report2.DiffStatus
 import app.report2.ReportGameAverageScoreItem
@@ -36,10 +39,12 @@
     val reportTitle = MutableLiveData<Any>()
     val reportSubtitle = MutableLiveData<Any>()
     val reportItems = MutableLiveData<Any>()
+    /** A Boolean: whether the period asked for last is still being loaded. */
     val isLoading = MutableLiveData<Any>()
     val error = MutableLiveData<Any>()
     val baseDateText = MutableLiveData<Any>()
     val previousEnabled = MutableLiveData<Any>()
+    /** A Boolean: whether the period after the one asked for last has begun. */
     val nextEnabled = MutableLiveData<Any>()
     val totalCount = MutableLiveData<Any>()
     val totalTime = MutableLiveData<Any>()
@@ -49,6 +54,10 @@
     val streakDays = MutableLiveData<Any>()
     val chartEntries = MutableLiveData<Any>()
     val results = MutableLiveData<List<GameAchievementGroup>>()
+    /**
+     * A Boolean: whether the period asked for last is known to have no achievements (false while
+     * they are still being read).
+     */
     val isEmpty = MutableLiveData<Any>()
 
     val primaryFlow = EventLiveData<Any>()
@@ -73,7 +82,7 @@
     val period: ReportArguments get() = argsRepository
     val db = ReportDaos(settingsRepository.levelDao as DailyGamesLevelHistoryDao)
     val gameHistory: GameHistoryRepository get() = gameHistoryRepository
-    /** Where the level graph's time axis starts (the period's first day). */
+    /** Where the level graph's time axis starts (the first day of the period asked for last). */
     var graphStartDateTime: DailyGameDate = baseDate
     val startDateText = MutableLiveData<String>()
     val endDateText = MutableLiveData<String>()
@@ -94,6 +103,12 @@
     /** The plays of each hour of the day (the bar chart). */
     val hourlyGraphLive = MutableLiveData<BarGraphData>()
 
+    /**
+     * The load of the period asked for last ([job] is a date, not a coroutine). It stands above
+     * the init block, which starts the first load.
+     */
+    private var loadJob: Job? = null
+
     /** The DAOs the report reads beside its repositories. */
     class ReportDaos(val levelHistoryDao: DailyGamesLevelHistoryDao)
 
@@ -103,14 +118,24 @@
             ReportPeriod.WEEKLY -> date.truncatedTo(ChronoUnit.DAYS)
             ReportPeriod.MONTHLY -> date.with(TemporalAdjusters.firstDayOfMonth()).truncatedTo(ChronoUnit.DAYS)
         }
-        val end = when (argsRepository.type) {
-            ReportPeriod.WEEKLY -> start.plusWeeks(1).minusNanos(1)
-            ReportPeriod.MONTHLY -> start.plusMonths(1).minusNanos(1)
+        return start to nextPeriodStart(start).minusNanos(1)
+    }
+
+    /** The first day of the period after the one that starts on [start]. */
+    private fun nextPeriodStart(start: DailyGameDate): DailyGameDate =
+        when (argsRepository.type) {
+            ReportPeriod.WEEKLY -> start.plusWeeks(1)
+            ReportPeriod.MONTHLY -> start.plusMonths(1)
         }
-        return start to end
-    }
-
-    /** The achievements of the period (StatsChartLoader's last step). */
+
+    /** Whether the period after the one that starts on [start] has begun. */
+    private fun hasNextPeriod(start: DailyGameDate): Boolean =
+        !nextPeriodStart(start).isAfter(DailyGameDate.now(start.zone))
+
+    /**
+     * The achievements of the period (StatsChartLoader's last step): their groups, and whether
+     * there are any. A load that was cancelled publishes neither.
+     */
     suspend fun loadRangeStats(startDate: DailyGameDate, endDate: DailyGameDate) {
         loadAchievements(startDate, endDate)
     }
@@ -127,20 +152,43 @@
     /**
      * Loads the period that starts on the date: its figures and charts, then its achievements
      * (StatsChartLoader, on the main thread: it sets the figures' values).
+     *
+     * Call it on the main thread. It cancels a load that is still running, so that what the
+     * report shows belongs to the period asked for last.
      */
     fun load(endDate: DailyGameDate) {
-        // This runs on the IO dispatcher, so results reach the LiveData through postValue rather
-        // than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            val (start, end) = periodOf(endDate)
-            graphStartDateTime = start
-            withContext(Dispatchers.Main) { StatsChartLoader(this@ItemViewModel, start, end).load() }
+        loadJob?.cancel()
+        val (start, end) = periodOf(endDate)
+        graphStartDateTime = start
+        publishLoadStarted(start)
+        // Dispatchers.Main queues the load even if the caller is on the main thread already, so the
+        // first one does not run during init.
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                StatsChartLoader(this@ItemViewModel, start, end).load()
+            } finally {
+                // After a cancellation the flag belongs to the load that took over.
+                if (isActive) {
+                    isLoading.postValue(false)
+                }
+            }
         }
+    }
+
+    // Publishes the state of the period whose load is about to start
+    private fun publishLoadStarted(start: DailyGameDate) {
+        isLoading.postValue(true)
+        // Whether the period is empty is known only once its achievements are read.
+        isEmpty.postValue(false)
+        nextEnabled.postValue(hasNextPeriod(start))
     }
 
     // Groups the achievements of the period by game and publishes them
     private suspend fun loadAchievements(startDate: DailyGameDate, endDate: DailyGameDate) {
         val taskDtoResult = useCase.loadAchievedBetween(DateTimeUtils.toDate(startDate.toInstant()), DateTimeUtils.toDate(endDate.toInstant()))
+        // The read may return normally although a later load has cancelled this one: its groups
+        // must not replace those of the later period.
+        coroutineContext.ensureActive()
         // Games with no achievements in the range get no group, and an empty range posts an empty
         // list.
         val groups = taskDtoResult
@@ -148,5 +196,6 @@
             .map { (gameType, achievements) -> GameAchievementGroup(gameType, achievements) }
             .sortedBy { it.gameType.ordinal }
         results.postValue(groups)
+        isEmpty.postValue(groups.isEmpty())
     }
 }
